One failing command can block the whole command queue. When a handler throws, processing stops and the command stays at the head, so the next run hits it first again and nothing behind it is reached. The exception also escapes the coroutine unhandled.

A failing command should get three attempts in total, with a growing pause between them, and each failure should be logged. After the third it should be discarded so the rest of the queue carries on. A failing Initialize is the exception: it and everything behind it should stay queued for the next run. Arrival order must not change.

The loop peeks the head, runs the matching handler and polls the command only once that handler has returned. Nothing around the handler catches anything. If it throws, the exception leaves the while loop, withLock releases the mutex and the coroutine launched on Dispatchers.IO ends. The existing comment says as much: the command stays at the head for the next drain.

That is reasonable for a failure that passes, but poor for one that does not. A command whose handler throws every time is the first thing each later drain peeks, so each drain ends at the same spot. Everything submitted afterwards piles up behind it. The scope is built from a dispatcher alone, with no exception handler, so the exception also goes to the thread's uncaught handler, which on Android normally ends the process.

Take a queue holding FetchSurveys and then SetVisitorId, where startSurveys always throws an IllegalStateException. Today the drain peeks FetchSurveys, throws and ends with both commands still queued. Another submit adds a third command and starts another drain, which throws on FetchSurveys again. SetVisitorId is never handled, however many drains run. Both kinds are really submitted: survey ids arrive through SendSurveyIdsInteractor, and the visitor id and properties come one after the other from the identity use case.

What I want is a bounded number of tries per command, made inside the running drain. The simplest alternative is to catch, log and poll straight away, but that loses a command to a single passing fault, whereas today it would at least be tried again by the next drain. Another is to move the failed command to the tail. That breaks arrival order, and order matters here: a visitor id set twice must end with the later value. So the command stays at the head while it is retried.

I also considered passing a CoroutineExceptionHandler to the scope and restarting from there. By the time it runs, the mutex has been released, so another waiting coroutine may already be trying the same head, and the failure count would need its own protection. Keeping the retries inside the lock means the count can be a plain local variable owned by the one coroutine that is draining.

The shape follows from that. processQueue still launches, takes the mutex and logs the start and end messages, but the loop moves into a private suspend function, drainQueue. It has an outer loop around a try, and the existing inner loop sits inside that try. When the inner loop finds the queue empty, the function returns. When a handler throws, the catch decides what happens to the head and the outer loop goes round again.

The catch raises the count, peeks the head for the log line and then takes one of three ways. Below three failures it delays 1000 ms times the count, so 1000 ms after the first and 2000 ms after the second. At three it normally removes the head and resets the count. In the example above, FetchSurveys fails, waits 1000 ms, fails, waits 2000 ms, fails a third time and is removed; SetVisitorId is handled next and the queue ends empty. The count also goes back to zero after every success, so one command's failures never count against the next.

Initialize needs its own rule. The commands behind it probably depend on the SDK being ready, so discarding it would likely make them fail and be discarded one after another, tracked events included. After its third failure the drain therefore returns and leaves it at the head, much as a failure does today, except that nothing escapes the coroutine. An Initialize that can never succeed still holds up the queue, even with a corrected one waiting behind it. That is the present behaviour too, and I prefer it to silently losing what the host submitted.

The Initialize branch begins with delay(2000), and that runs on every attempt. One that throws once and then succeeds costs 2000 ms, a 1000 ms pause and another 2000 ms. Three failures cost 6000 ms of initial delays plus 3000 ms of pauses. Commands behind it wait that long, and the comment there should say so. A coroutine already suspended on the mutex will then start its own round of three, which is bounded by the number of submits.

Catching Exception also catches CancellationException, which is usually a mistake in a coroutine. Here the scope is never kept, so no caller can cancel it, and a cancellation reaching the catch most likely comes from a timeout within a handler. That is an ordinary failure and should use up an attempt. If the drain's own job ever were cancelled, the delay in the catch would throw outside the try and end it. An Error is not caught and still ends the coroutine, since retrying after one makes little sense.

Retrying runs a handler again from the start, so one that did part of its work before throwing will repeat that part. This is already true when the next drain picks the command up, so I am not adding a new hazard, only making the repeat happen sooner. For TrackEventCommand the time is read with ZonedDateTime.now() inside the branch, so an event that succeeds on its second attempt carries the later time. I leave that as it is and have the comment mention retries next to backlog. Failures in work that a handler starts elsewhere and does not wait for are not seen by this catch.

The locking keeps its present rule: the queue's monitor is taken for the check, the peek and the poll, and never across a handler or a pause, so submit does not block while a command is waiting to be retried. Removal now happens in two spots, after success and after the last failure, so it goes into one small private function. Both run under the mutex, which keeps the guarantee that a head seen by the loop condition is still there for the peek.

A test should use a virtual clock if the dispatcher can be replaced, or else real waits of a few seconds. It should check that an always-failing FetchSurveys is called exactly three times and that the SetVisitorId behind it is then handled once. It should check that a command failing twice and then succeeding is removed once, and that the next command gets its own three attempts. For Initialize it should check that three failures leave it and its followers queued in order, and that a later submit tries it again.

@@ -2,8 +2,9 @@
  * Runs device commands one at a time in arrival order. submit adds a command to the shared
  * CommandQueue and launches an IO coroutine that drains the queue under a mutex, passing each
  * command by subtype to one of the injected handlers. Each command is peeked, handled, then
- * polled, so it stays at the head while its handler runs. Queue reads use the queue's own monitor,
- * the same lock enqueue takes.
+ * polled, so it stays at the head while its handler runs. A command whose handler throws is tried
+ * again after a pause and dropped when its attempts run out, except Initialize, which stays queued
+ * for the next drain. Queue reads use the queue's own monitor, the same lock enqueue takes.
  */
 package app.config.sources
 
@@ -53,7 +54,7 @@
 ) {
 
     // A coroutine that finds this held suspends until the running drain finishes, then finds the
-    // queue empty or drains what arrived meanwhile.
+    // queue empty, drains what arrived meanwhile, or tries again an Initialize left at the head.
     val mutex: Mutex = Mutex()
 
     // The command is enqueued before launching, so either a running drain or the new coroutine is
@@ -65,18 +66,36 @@
 
     fun processQueue() {
 
-        // The scope is created per call and not kept. If a handler throws, withLock releases the
-        // mutex, the coroutine ends, and the command stays at the head for the next drain.
+        // The scope is created per call and not kept. Exceptions from handlers are dealt with in
+        // drainQueue. An Error still ends the coroutine, and withLock then releases the mutex.
         CoroutineScope(Dispatchers.IO).launch {
             // Only one coroutine drains the queue at a time
             mutex.withLock {
 
                 logger.log("Command : starting queue processing ...")
 
+                drainQueue()
+
+                logger.log("Command : ending queue processing")
+            }
+        }
+    }
+
+    /**
+     * Handles commands from the head until the queue is empty or an Initialize has used up its
+     * attempts. Call it only with the mutex held: the failure count belongs to the current head,
+     * and retries happen in place so that arrival order is kept.
+     */
+    private suspend fun drainQueue() {
+        // Failed attempts at the command now at the head.
+        var failures = 0
+
+        while (true) {
+            try {
                 // The monitor is held only for the check and the peek, not while a handler runs,
                 // so submit is not blocked during long commands.
                 while (synchronized(cmdQueue) { cmdQueue.queue.isNotEmpty() }) {
-                    // The loop condition and this being the only removal in the shown code keep
+                    // The loop condition and commands being removed only under the mutex keep
                     // the head non-null, which the !! below relies on.
                     val command: Command? = synchronized(cmdQueue) { cmdQueue.queue.peek() }
 
@@ -85,7 +104,8 @@
                     when (command) {
                         is InitCommand.Initialize -> {
                             // delay suspends without blocking an IO thread, but every command
-                            // queued behind this one waits the full 2000 ms too.
+                            // queued behind this one waits the full 2000 ms too, and waits it
+                            // again for each retry.
                             delay(2000)
                             initInteractor.initialize(command.config)
                         }
@@ -106,7 +126,7 @@
                         }
                         is TrackingCommand.TrackEventCommand -> {
                             // The timestamp is taken when the command is processed, so queue
-                            // backlog shifts it later than the submit time.
+                            // backlog and retries shift it later than the submit time.
                             trackingEventInteractor.schedule(
                                 command.name,
                                 command.type,
@@ -127,14 +147,44 @@
                         }
                     }
 
-                    // A command is removed only after its handler returns.
-                    synchronized(cmdQueue) {
-                        cmdQueue.queue.poll()
-                    }
+                    // The handler has returned, so the next command starts with a clean count.
+                    removeHead()
+                    failures = 0
                 }
+                return
+            } catch (e: Exception) {
+                // Nobody can cancel this scope, so a CancellationException here comes from the
+                // handler and counts as a failure like any other.
+                failures++
+                val failed: Command? = synchronized(cmdQueue) { cmdQueue.queue.peek() }
+                val name = failed?.javaClass?.canonicalName
+                logger.log("Command : $name failed, attempt $failures of $MAX_ATTEMPTS, $e")
 
-                logger.log("Command : ending queue processing")
+                if (failures < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MS * failures)
+                } else if (failed is InitCommand.Initialize) {
+                    // Commands behind it would run without a ready SDK and could be dropped in
+                    // turn, so all of them stay queued for the next drain.
+                    return
+                } else {
+                    removeHead()
+                    failures = 0
+                }
             }
         }
     }
+
+    private fun removeHead() {
+        synchronized(cmdQueue) {
+            cmdQueue.queue.poll()
+        }
+    }
+
+    private companion object {
+        // Counts the first try as well as the retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
